Project files store paths relative to the project directory, for example "$PROJECT_DIR$\..\lib\x.jar" when saved on Windows. Reading such a file back on a system whose separator is '/' does not work. The ".." segments are not recognised, so the path resolves against the wrong directory, and the rest of the path keeps the foreign backslashes. The same problem happens in the other direction. Reading a relative path should accept either separator and return the absolute path with the local one, so that a shared project file loads on any platform. The written format stays as it is.

Today `toAbsolutePath` finds the parent segments with `filePath.lastIndexOf(File.separator + "..")` and adds 3. It then divides the length of the stretch between the `$PROJECT_DIR$` prefix and that point by 3 to get the index into `projectPathDirs`. The rest of the string, from `last` on, is appended to that directory as is. Everything hangs on `File.separator`, the separator of the machine doing the reading. The writer, `toRelativePath`, also uses `File.separator`, so a path only round-trips when it is written and read on the same kind of system.

Take a path saved on Windows, "$PROJECT_DIR$\..\..\x.jar", and read it where the separator is '/'. `lastIndexOf("/..")` is -1, so `last` is 2. The `last > 2` test fails, `last` becomes the prefix length 13, and `dirindex` stays 0. The result is the project directory itself followed by "\..\..\x.jar", which names nothing useful. The reverse case is milder but still wrong. "$PROJECT_DIR$/../xxxx/xxx.jar" read on Windows gives "F:\projects\JarPlugin\src/../xxxx/xxx.jar" instead of picking the parent entry. The loader in the program passes every stored archive, source, class, library, resource and directory path through `toAbsolutePath`, so one foreign separator spoils a whole project.

What I want is for reading to accept both '/' and '\' as the separator. The ".." counting should work the same whatever the local separator is. The tail after the last ".." should be rewritten to `File.separatorChar`. Writing stays untouched. `toRelativePath` keeps emitting the local separator, so the stored format does not change, and files written by older versions read exactly as before.

I keep the existing `lastIndexOf` approach rather than switching to a parser that only counts the leading run of ".." segments. A leading-run parser would read hand-edited paths such as "$PROJECT_DIR$/lib/../x.jar" differently from today, and that is not what this task is about. So a small helper returns the larger of `lastIndexOf("/..")` and `lastIndexOf("\\..")`, and `toAbsolutePath` uses it in place of the single lookup. Both separators are one character, so the "length divided by 3" rule still holds. The comment explaining `last` still mostly applies, and I update it to say both separators are taken. A second helper swaps whichever separator is not local into the local one, using `String.replace` on chars.

Worked through with the directories from `main`, on Windows: `paths[0]` is "F:\projects\JarPlugin\src" and `paths[1]` is "F:\projects\JarPlugin". For "$PROJECT_DIR$/../xxxx/xxx.jar", the last "/.." sits at 13, so `last` is 16. The substring is "/..", which gives index 1, and the tail "/xxxx/xxx.jar" becomes "\xxxx\xxx.jar". The result is "F:\projects\JarPlugin\xxxx\xxx.jar", the same as for the backslash spelling. On a '/' system, "$PROJECT_DIR$\..\..\x.jar" now gives `last` 19 and index 2, which is the third directory plus "/x.jar".

Edge cases. A bare "$PROJECT_DIR$" still yields `last` 2, falls back to the prefix length, and returns the project directory. A path without the prefix, or null, still returns unchanged before any of this runs. On Unix a backslash is a legal file-name character. A real file whose name contains '\' would now be read with that character turned into '/', and a name containing "\.." would be taken as a parent step. Project paths like that are very unlikely, and the portability is worth it. Windows cannot have '/' in a name, so nothing is lost there. Out-of-range indexes still throw as before. That is a separate matter.

The class comment gains a sentence describing the lenient reading, and `toAbsolutePath` gets a doc comment saying the same. This way callers learn that the returned tail always uses the local separator. Callers that pass paths written on the same platform get identical results, because the replacement only touches the non-local separator.

A test should pin down several cases. Both spellings of the same relative path must give the same absolute path on either platform. Paths written locally by `toRelativePath` must still round-trip unchanged. The bare prefix must still map to the first directory. I also extend `main` with a forward-slash and a backslash relative path so the demo shows both resolving to the same place.

@@ -10,6 +10,10 @@
     ancestors, the file system root excluded. A path under the n-th of them (counting
     from zero) is written as $PROJECT_DIR$ followed by n ".." segments and the rest
     of the path. Paths under none of them are left unchanged.
+
+    Relative paths are always written with the local separator, but when they are read
+    back both '/' and '\' are accepted, and the rest of the path comes back with the
+    local separator, so a project file saved on one platform loads on another.
  */
 public class PathConverter {
     public static String PROJECT_DIR = "$PROJECT_DIR$";
@@ -33,23 +37,29 @@
         return filePath;
     }
 
+    /**
+     * Reverses toRelativePath. The ".." segments and the rest of the path may use '/' or '\' as
+     * the separator, whatever the local one is; the rest of the path is returned with the local
+     * separator. A null path or one not starting with $PROJECT_DIR$ is returned unchanged.
+     */
     public static String toAbsolutePath(Vector<String> projectPathDirs, String filePath) {
         int last;
         int dirindex = 0;
         if (filePath == null || !filePath.startsWith(PROJECT_DIR))
             return filePath;
-        // Points just past the last separator plus "..", which is three characters when the
-        // separator is one character. A result of 2 means there is no such segment. For
-        // "$PROJECT_DIR$/../../x.jar", last is 19, the 6 characters after the prefix give index 2,
-        // and the result is "/a" plus "/x.jar".
-        last = filePath.lastIndexOf(File.separator + "..") + 3;
+        // Points just past the last separator plus "..", taking '/' and '\' both as separators,
+        // which is three characters since either separator is one character. A result of 2 means
+        // there is no such segment. For "$PROJECT_DIR$/../../x.jar" or "$PROJECT_DIR$\..\..\x.jar",
+        // last is 19, the 6 characters after the prefix give index 2, and the result is "/a" plus
+        // "/x.jar" written with the local separator.
+        last = lastParentSegment(filePath) + 3;
         if (last > 2) {
             String sub = filePath.substring(PROJECT_DIR.length(), last);
             dirindex = sub.length() / 3;
         } else
             last = PROJECT_DIR.length();
 
-        return projectPathDirs.elementAt(dirindex) + filePath.substring(last);
+        return projectPathDirs.elementAt(dirindex) + toLocalSeparators(filePath.substring(last));
     }
 
     public static void main(String[] args) {
@@ -66,6 +76,8 @@
         String file2 = "F:\\projects\\HDProject\\LoanCal\\LoanCal.jar";
         String file3 = "F:\\projects\\JarPlugin\\xxxx\\xxx.jar";
         String file4 = "F:\\projects\\JarPlugin\\src\\yy.jar";
+        String file5 = "$PROJECT_DIR$/../xxxx/xxx.jar";
+        String file6 = "$PROJECT_DIR$\\..\\xxxx\\xxx.jar";
         System.out.println(file1);
         System.out.println(toRelativePath(paths, file1));
         System.out.println(toAbsolutePath(paths, toRelativePath(paths, file1)));
@@ -78,5 +90,20 @@
         System.out.println(file4);
         System.out.println(toRelativePath(paths, file4));
         System.out.println(toAbsolutePath(paths, toRelativePath(paths, file4)));
+        System.out.println(file5);
+        System.out.println(toAbsolutePath(paths, file5));
+        System.out.println(file6);
+        System.out.println(toAbsolutePath(paths, file6));
+    }
+
+    // Index of the last "/.." or "\.." in the path, or -1 if it has neither.
+    private static int lastParentSegment(String filePath) {
+        return Math.max(filePath.lastIndexOf("/.."), filePath.lastIndexOf("\\.."));
+    }
+
+    // Rewrites the separator that is not the local one into the local one.
+    private static String toLocalSeparators(String path) {
+        char other = File.separatorChar == '/' ? '\\' : '/';
+        return path.replace(other, File.separatorChar);
     }
 }
